The backend system property only works when it names a bare host and port. Developers whose local server mounts the backend under a path should be able to include that path in the property and have every request land under it exactly once.

backendUrl puts the property's value in front of whatever path the URL has, without asking whether the URL already points there. With a bare host and port that is harmless, because a second pass produces the same address. With a path in the property it is not. If the property is http://127.0.0.1:8080/stub, a URL ending in /jio/getUserSettings becomes http://127.0.0.1:8080/stub/jio/getUserSettings on the first pass and http://127.0.0.1:8080/stub/stub/jio/getUserSettings on the second. Second passes do happen: getRetrofitApi redirects its base URL up front, and ApiService2 calls backendUrl again on each request in an interceptor.

The fix belongs in backendUrl itself, so that applying it again changes nothing. Dropping the early redirect of the base URLs would leave the interceptors, which probably stack once one client is derived from another. A plain prefix comparison against the property is not quite enough either. OkHttp lower-cases the host and drops a default port, so http://LOCALHOST:80/stub comes back from a request as http://localhost/stub. I therefore compare with both the property as written and OkHttp's form of it, falling back to the former when the value does not parse. The comparison includes the following slash, so /stubs is not mistaken for /stub.

getRetrofitApi needs attention too. Retrofit 2 refuses a base URL whose path does not end in a slash. The default has no path, so today the redirected value would be http://127.0.0.1:8080/stub and building would throw. Ending the default in a slash gives http://127.0.0.1:8080/stub/ instead, and means the same address as before when the property is unset.

For a bare host and port, requests still reach the same address; at most a URL already there keeps its own spelling of the host. A test should set a property with a path, call backendUrl twice and expect the same string both times, repeat that with an upper-case host and a URL in OkHttp's form, and check that getRetrofitApi builds. One gap remains: a URL that is exactly the prefix followed directly by a query is not recognised as redirected, which I accept because endpoints have a path of their own.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,15 +128,25 @@
      * The one setting that points every backend host at this machine: the system property
      * {@value #BACKEND_PROPERTY} (e.g. http://127.0.0.1:8080). When it is set, the scheme, host and
      * port of url are replaced by it and the path is kept; when it is unset, url is returned as
-     * written.
+     * written. The property may carry a path of its own (e.g. http://127.0.0.1:8080/stub), which
+     * then goes in front of the path of url. A url already under the property's address is returned
+     * as written, so redirecting twice is the same as redirecting once.
      */
     public static String backendUrl(String url) {
         String local = System.getProperty(BACKEND_PROPERTY);
         if (TextUtils.isEmpty(local) || url == null || !url.contains("://")) {
             return url;
         }
+        local = local.replaceAll("/+$", "");
+        // Request URLs come back in OkHttp's spelling (lower-case host, no default port), so the
+        // property is compared in that spelling as well as its own.
+        HttpUrl parsed = HttpUrl.parse(local);
+        String normalized = parsed == null ? local : parsed.toString().replaceAll("/+$", "");
+        if ((url + "/").startsWith(local + "/") || (url + "/").startsWith(normalized + "/")) {
+            return url;
+        }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return local.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        return local + (path < 0 ? "" : url.substring(path));
     }
 
     public static final String BACKEND_PROPERTY = "provider.backend.url";
@@ -150,7 +161,8 @@
 
     public static RetrofitApi getRetrofitApi() {
         if (retrofitApi == null) {
-            createRetrofit(backendUrl("https://service.clinic-app.example:8443"));
+            // The slash is kept by backendUrl; Retrofit 2 needs it when the property has a path.
+            createRetrofit(backendUrl("https://service.clinic-app.example:8443/"));
         }
         return retrofitApi;
     }
